The chat-files screen crashes instead of degrading gracefully on bad input. A negative group index, a group without an info list, or an info with no clean types or no junk type brings down the activity while it is being created. If the file deletion itself throws, the app crashes mid-animation. Bad data should close the screen or drop the tab, and a failed deletion must never report success.

When the screen starts, `initPages` checks the intent data. It only rejects a missing bean, missing groups, or a `groupIndex` at or above `DeepCleanTask.groups.size()`. A negative `groupIndex` passes that check, so `DeepCleanTask.groups.get(-1)` throws inside `onCreate`. Once a group is found, its `deepCleanInfoList` is used straight away with `cleanInfos.size()`, so a null list throws too. The loop then switches on `info.getJunkType()`. A switch on a null string throws an NPE. For the four supported types it also calls `info.getDeepCleanTypes().get(0)`, which fails when that list is null or empty. Each of these cases kills the activity during creation.

The fix is to extend the checks in `initPages`. The upper-bound check becomes a full range check on `groupIndex`. A null info list closes the screen through the same `exitPage()` path the other bad-input cases already use. An info that has no junk type, or no `DeepCleanType` to hand to a fragment, is skipped with `continue`. It then gets no tab, just like an unsupported junk type. I chose skipping over exiting at the info level because one malformed entry should not hide the good tabs next to it. The existing comment already says that page positions can differ from info positions, and skipping fits that. I'll widen the comment so it mentions these skipped infos as well.

The second gap is in `startCleanAnimation`. By the time `JunkCleaner.cleanJunkFiles` is called, the theme is light, the overlay is visible, the right text is hidden, the rotation is running, and the countdown is posted. The comment says the countdown always runs its 50 steps, whatever the deletion does. That holds only if the call returns. If it throws, the exception escapes the click handler and takes down the app. The deletion failing is exactly the case where showing the success screen would be wrong. I'll wrap the call so that a failure removes the pending `progressRunnable` and stops the rotation. It also restores the white theme, hides `llClean` and makes the right text visible again, and before all of this it prints the trace the way `onAppCleanEvent` does. The countdown is posted and has not run yet, because the call happens synchronously on the main thread. Removing the callback therefore guarantees that `showCleanResult` is never reached. I'll reword the comment to say the countdown runs its 50 steps unless the deletion throws.

Some examples. A bean with `groupIndex` -1 currently throws from `groups.get(-1)`; with the new check the screen simply finishes. A group whose infos are "Image" with an empty types list and "Video" with one type currently crashes on the first info. With the change it builds one "Video" tab. A `cleanJunkFiles` that throws currently crashes with the overlay up. With the change the user is back on the tab view with its selection intact.

Nothing else depends on these paths. Callers only start the activity with an intent, so nothing changes for them. Tests should cover these cases. A negative or out-of-range group index finishes the activity, and a null info list does too. Infos with null or empty types, or a null junk type, produce no tab while valid siblings still do. A throwing cleaner leaves `llClean` gone and never opens the result screen.

@@ -117,17 +117,28 @@
             indexBean = (DeepcleanIndexBean) intent.getSerializableExtra("DeepcleanIndexBean");
         }
         // A missing bean, missing groups or an out-of-range group closes the screen. For example,
-        // groupIndex 2 with two groups exits.
-        if (indexBean == null || DeepCleanTask.groups == null || indexBean.groupIndex >= DeepCleanTask.groups.size()) {
+        // groupIndex 2 with two groups exits, and so does groupIndex -1.
+        if (indexBean == null || DeepCleanTask.groups == null
+                || indexBean.groupIndex < 0 || indexBean.groupIndex >= DeepCleanTask.groups.size()) {
             exitPage();
             return;
         }
         cleanInfos = DeepCleanTask.groups.get(indexBean.groupIndex).deepCleanInfoList;
+        // A group without an info list has nothing to show, so the screen closes as well.
+        if (cleanInfos == null) {
+            exitPage();
+            return;
+        }
 
         for (int i = 0; i < cleanInfos.size(); i++) {
             DeepCleanInfo info = cleanInfos.get(i);
-            // Other junk types get no tab, so a page position can differ from its cleanInfos
-            // position. Each page shows only the info's first DeepCleanType.
+            // An info without a junk type or without any DeepCleanType is skipped, as are other
+            // junk types, so a page position can differ from its cleanInfos position. Each page
+            // shows only the info's first DeepCleanType.
+            if (info == null || info.getJunkType() == null
+                    || info.getDeepCleanTypes() == null || info.getDeepCleanTypes().isEmpty()) {
+                continue;
+            }
             switch (info.getJunkType()) {
                 case "Image":
                     pages.add(DatePhotoFragment.newInstance(info.getDeepCleanTypes().get(0)));
@@ -244,8 +255,18 @@
             }
         };
         handler.post(progressRunnable);
-        // The countdown always runs its 50 steps, whatever the deletion does.
-        JunkCleaner.cleanJunkFiles(indexBean.deepcleanType, results);
+        // The countdown runs its 50 steps unless the deletion throws. A failure cancels it before
+        // its first step, restores the tab view and never opens the success screen.
+        try {
+            JunkCleaner.cleanJunkFiles(indexBean.deepcleanType, results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.removeCallbacks(progressRunnable);
+            stopRotateAnimation();
+            setWhiteTheme();
+            llClean.setVisibility(View.GONE);
+            setRightTextVisible(true);
+        }
     }
 
     private void showCleanResult() {
